When only the small © symbol is shown as the image credit, tapping it opens a dialog with the author and link, but the link is a dead end. Tapping the link text just closes the dialog and opens nothing, so users in compact mode can never reach the credited page. Users who see the full author name get the page with one tap. The dialog's link should open the credited page, handled the same way as the full-name label, including the message when no browser is installed. It should also look tappable, so users know it leads somewhere.

The credit label under the word-of-the-day image works in two modes. In the full mode the label shows `dh.image_copy_name`. In the compact mode, chosen when the row layout has the `tvWordOfThe_CopyShowOnlySmallCopyRightSymbol` view, it shows `copySymbol`, which is "©". One shared `ClickOnCopyrightName` listener handles both. It compares the label's text with `copySymbol`. On a match it builds an alert with the author and the link. Otherwise it starts an `ACTION_VIEW` intent on `dh.image_copy_link` and catches `ActivityNotFoundException`, which it reports as a long toast.

The gap is in the dialog. The listener attached to `tvAlertCopyLinkContent` only calls `alertDialog.dismiss()`, and a comment says outright that it does not open the page. A compact-mode user sees a link, taps it, and the dialog just closes. The only way to visit the credited page would be to retype the address by hand. Full-mode users get there in one tap, so the two modes disagree about something that is, in effect, the same piece of information.

What I want is for the dialog's link text to dismiss the dialog and then open the page, with exactly the same behaviour as the full-name path. That includes the same toast text when nothing can handle the intent. To avoid a second copy of the try/catch, I move the intent launch into a small private method inside `ClickOnCopyrightName`. It takes a context and a link string. Both the else branch of `onClick` and the dialog's link listener call it. The toast text, the `Toast.LENGTH_LONG` duration and the `printStackTrace` call stay exactly as they are today.

I considered adding a positive button to the dialog instead, which would also work. However, it needs a new string resource for the button label, and I want to keep this to the Java side with resources the layout already has. Making the existing link text act as a link is also what users expect from text that shows an address. I also considered dropping the dialog and always opening the browser. That would throw away the author name, which the compact label never shows, so the dialog stays.

A link that does something should look like one. Right after `setTextViewAppearance(tvAlertCopyLinkContent, true)`, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. Using the existing flags rather than overwriting them keeps whatever anti-aliasing or other flags the appearance call or the theme already set. The change needs an `android.graphics.Paint` import next to the other `android.graphics` imports. Nothing else in the file needs new imports: `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported for the existing browser path.

Order inside the dialog listener matters a little. I dismiss first and then start the activity. That way the dialog is gone whether the browser opens or the toast appears. If the toast came up over a still-open dialog, the user would have to close it by hand after learning there is no browser. The context passed to the helper is the one `onClick` already took from `tvCopy.getContext()`. It is captured by the anonymous listener the same way `alertDialog` is, so both have to be effectively final. `context` is a local that is never reassigned, so that holds, and `dh` is already declared final.

Edge cases are limited because the label only becomes visible when both `dh.image_copy_name` and `dh.image_copy_link` are non-empty. A click can therefore never arrive with an empty link. A malformed link behaves as it does today in full mode: `Uri.parse` does not throw, and the intent either finds a handler or raises `ActivityNotFoundException`, which is caught. Any other exception from `startActivity` still propagates, as before. The class comment on `ClickOnCopyrightName` and the inline comment above the dialog's link listener both become false, so I rewrite them. The first must now say the dialog's link opens the page. The second must say the listener dismisses and then opens.

As an example, take a compact row where the label reads "©" and the holder's link is some page address. Today, tapping "©" shows the dialog, and tapping the link text closes it with no further effect. With the change, the same taps close the dialog and fire `ACTION_VIEW` with that address. On a device with no browser, the user sees "No application can handle this request. Please install a web browser" as a long toast once the dialog is gone. For a full-mode row whose label reads the author's name, the tap goes straight to the else branch. There it now calls the helper and produces the same intent and the same error handling as before, so that path is unchanged for users.

Callers are unaffected. The word-of-the-day fragment builds this class through the same eight-argument constructor. No public or protected signature changes, and the helper is private to the inner listener class. `copySymbol` keeps its role as both the compact text and the switch between the dialog and the browser.

A test should pin down three things. First, in compact mode a tap on the dialog's link text dismisses the dialog and issues an `ACTION_VIEW` intent whose data equals `dh.image_copy_link`. Second, the full-name label still issues the identical intent directly, without showing a dialog. Third, with no activity able to resolve the intent, both paths show the same long toast and do not crash. A simple check on `getPaintFlags()` can confirm the underline flag is set on the link text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
@@ -233,8 +234,9 @@
     }
 
     /**
-     * A compact label, whose text equals the symbol, opens a dialog with author and link. A
-     * full-name label opens the link with ACTION_VIEW.
+     * A compact label, whose text equals the symbol, opens a dialog with author and link; tapping
+     * the link in that dialog closes it and opens the link. A full-name label opens the link with
+     * ACTION_VIEW directly. Both paths share the same browser launch and error handling.
      */
     class ClickOnCopyrightName implements View.OnClickListener {
         @Override
@@ -265,6 +267,8 @@
 
                 TextView tvAlertCopyLinkContent = (TextView) layout.findViewById(R.id.tvAlertCopyLinkContent);
                 setTextViewAppearance(tvAlertCopyLinkContent, true);
+                // Underline the link so it reads as something that can be tapped.
+                tvAlertCopyLinkContent.setPaintFlags(tvAlertCopyLinkContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                 tvAlertCopyAuthorLabel.setText(R.string.word_of_the_copyright_author_label);
                 tvAlertCopyAuthorContent.setText(dh.image_copy_name);
@@ -272,12 +276,13 @@
                 tvAlertCopyLinkLabel.setText(R.string.word_of_the_copyright_link_label);
                 tvAlertCopyLinkContent.setText(dh.image_copy_link);
 
-                // Tapping the link text inside the dialog only closes the dialog; it does not open
-                // the page.
+                // Tapping the link text inside the dialog closes the dialog first and then opens
+                // the page, so an error toast is not shown over a dialog that is still open.
                 tvAlertCopyLinkContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        openCopyrightLink(context, dh.image_copy_link);
                     }
                 });
 
@@ -286,17 +291,24 @@
                 alertDialog.show();
             } else {
                 // Open the web page
-                try {
-                    // Only a missing handler is caught, and it is reported as a long toast.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dh.image_copy_link)));
-                } catch (ActivityNotFoundException ex) {
-                    // There is no web browser so display error
-                    Toast toast = Toast.makeText(context, "No application can handle this request."
-                            + " Please install a web browser", Toast.LENGTH_LONG);
-                    toast.show();
-
-                    ex.printStackTrace();
-                }
+                openCopyrightLink(context, dh.image_copy_link);
+            }
+        }
+
+        /**
+         * Opens the credit link with ACTION_VIEW. Only a missing handler is caught, and it is
+         * reported as a long toast.
+         */
+        private void openCopyrightLink(Context context, String link) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException ex) {
+                // There is no web browser so display error
+                Toast toast = Toast.makeText(context, "No application can handle this request."
+                        + " Please install a web browser", Toast.LENGTH_LONG);
+                toast.show();
+
+                ex.printStackTrace();
             }
         }
     }
